The disclaimer request is never tied to the screen's lifetime. If the device rotates while the spinner is up, the activity is torn down with the dialog still showing, which leaks its window, and the new activity fires a second request. Backing out of the cancelable spinner only hides it: the request keeps running and later replaces the text anyway. Cancelling the spinner or leaving the screen should stop the outstanding request, and the dialog should be closed when the activity goes away. Nothing late should touch a dialog or view that is no longer used.

Right now `loadDisclaimer` shows the progress dialog, builds the service, creates a `retrofit2.Call` in a local variable and enqueues it. Nothing keeps that call after `loadDisclaimer` returns. The activity has no `onDestroy`, and the dialog is built with `setCancelable(true)` but has no cancel listener. So the request runs to its end regardless of what happens to the dialog or the activity. Apart from the user backing out, the only things that close the dialog are the two callbacks: the `finally` in `onResponse` and the plain `dismiss` in `onFailure`.

That causes trouble in a few ordinary situations. On rotation the activity is destroyed while the dialog is still showing. The framework then reports the dialog's window as leaked, because nothing dismissed it before the activity went away. `onCreate` runs again on the new instance and sends a second request. When the first request comes back, its callback still points at the old activity's `progressDialog` and `disclaimerText`. It dismisses a dialog whose window is already gone and writes text into a view nobody sees.

The second situation is the cancelable spinner. Pressing back while it shows cancels the dialog, and the user has clearly abandoned the load. The call keeps going, though, and when it succeeds `onResponse` replaces the text. If the user then presses back again to leave, the same late callback lands on a finished activity. The header comment says any failure only closes the dialog. The code does not say what should happen on an abandoned load, and today it simply ignores the abandon.

The fix is to keep the call in a field, `disclaimerCall`, so the activity can cancel it later. Cancelling happens in two places. A cancel listener on the dialog covers the user backing out of the spinner. A new `onDestroy` covers the activity going away for any reason. `onDestroy` also dismisses the dialog if it is still showing, before `super.onDestroy()`, and that is what removes the leaked-window case on rotation. Each new instance then starts its own request and owns its own dialog.

I considered checking `isFinishing()` inside the callbacks instead. That would not close the dialog on rotation, because the activity is not finishing there; it is being recreated. It also leaves the network request running. I also considered a guard that only skips `setText` when the view is detached. That is the same idea, and it still lets the second request and the leaked dialog happen. Cancelling the call is the direct statement of intent. The activity owns exactly one call per `onCreate`, so a single field is enough; there is no list of calls or shared state to manage.

When a Retrofit call is cancelled, the callback is probably delivered through `onFailure` with a "Canceled" IOException rather than through `onResponse`. That is also true when the cancel happens between the response arriving and the main-thread delivery, since the main-thread executor checks the cancel flag first. So `onFailure` is the place that needs to know about cancellation. There I check `call.isCanceled()` and return early. Both cancellation paths have already closed the dialog: cancelling the dialog dismisses it, and `onDestroy` dismisses it explicitly. There is nothing left to update. A second `dismiss` on an already dismissed dialog would most likely be a no-op, but returning early makes the intent plain and keeps the failure branch for real failures. `onResponse` keeps its `finally`, so parse errors and a missing `disclaimer` field still hide the dialog exactly as before.

Two comments become wrong and need updating. The javadoc on `loadDisclaimer` says the dialog is closed by whichever callback runs; after this it is closed by the callback, or by whoever cancelled. The file header should say that backing out of the dialog or leaving the screen cancels the request. The new listener needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to the `ProgressDialog` one. `DisclaimerService`, its path and its form field stay untouched, so the server sees the same request. `MainActivity` still opens the screen by class, and the test still starts it the same way.

Take a request that needs five seconds. Under the present lines, a rotation at the second second destroys the activity with the spinner up, and a leaked window is reported. A second request starts. Three seconds later the first reply dismisses a dead dialog and sets text on a dead view, and the second reply fills the new screen. Under the new lines, `onDestroy` cancels the first call and dismisses its dialog. The first call's `onFailure` sees `isCanceled()` as true and returns. Only the new instance's request updates the visible text.

Now take a cancel of the spinner at the first second. Today the spinner closes, and four seconds later the disclaimer text appears anyway. With the change, the cancel listener cancels `disclaimerCall`, `onFailure` returns quietly, and the text view keeps its laid-out content. That matches the rule the header already states for failures. A normal load without interruption behaves exactly as it does now.

A test should pin down three things. Cancelling the progress dialog while the request is pending leaves `disclaimerCall` cancelled and the text unchanged after the server answers. Destroying the activity with the dialog up leaves the dialog not showing and the call cancelled. A normal successful reply still sets the `disclaimer` string and hides the dialog.

@@ -2,13 +2,16 @@
  * Shows disclaimer text fetched from the server when the screen opens. onCreate builds the
  * progress dialog and finds the text view before it calls loadDisclaimer, because the request
  * shows the dialog and its callback writes into that view. The reply's disclaimer field replaces
- * the text. Any failure only closes the dialog and leaves the text view as laid out.
+ * the text. Any failure only closes the dialog and leaves the text view as laid out. Backing out
+ * of the dialog, or the screen being destroyed, cancels the request so no late reply reaches a
+ * dialog or view that is no longer in use.
  */
 package com.norrivik.event.raw.Activities;
 
 import okhttp3.ResponseBody;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,19 +38,20 @@
 
     private ProgressDialog progressDialog;
     private TextView disclaimerText;
+    private Call<ResponseBody> disclaimerCall;
 
 
     /**
      * The request is sent once per onCreate; the dialog shown here is closed by whichever callback
-     * runs.
+     * runs, or by whoever cancels the call (the dialog's cancel listener or onDestroy).
      */
     private void loadDisclaimer() {
         progressDialog.show();
 
         DisclaimerService disclaimerService = ApiClient.createRetrofit("http://events.example").create(DisclaimerActivity.DisclaimerService.class);
 
-        retrofit2.Call<ResponseBody> call = disclaimerService.fetchDisclaimer("");
-        call.enqueue(new Callback<ResponseBody>() {
+        disclaimerCall = disclaimerService.fetchDisclaimer("");
+        disclaimerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -83,6 +87,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog or from onDestroy, both of which already closed
+                    // the dialog; there is nothing left on screen to update.
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
@@ -117,12 +126,35 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the load, so the request must not
+                // replace the text later.
+                if (disclaimerCall != null) {
+                    disclaimerCall.cancel();
+                }
+            }
+        });
 
         disclaimerText=(TextView)findViewById(R.id.tv_about_corpcon);
 
 
         loadDisclaimer();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while loading must not leave the request running or the dialog
+        // attached to a window that is going away.
+        if (disclaimerCall != null) {
+            disclaimerCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
